When the icon row is bound against a layout that lacks more than one of its three icons, the failure names only the earliest absent one. Someone fixing a layout then fixes one ID, rebuilds, and hits the next failure. The whole list of absent icons is already within reach, because every lookup runs anyway. The failure should name every absent icon in layout order. With exactly one absent, the wording should stay as it is today. Callers that hold a candidate view should also be able to ask which icons are missing without having to catch an exception.

Today `bind` looks up the three icons one after another through `ViewBindings.findChildViewById`. It keeps a single `String missing` that only the first absent icon fills. The second and third checks carry a `missing == null` guard, so a later absence never replaces an earlier one. All three lookups always run, and then one `NullPointerException` is thrown with the text "Missing required view with ID: " plus that one resource name. The header comment says this outright: only the first missing resource name is remembered.

So the code already does the costly part, finding out whether each icon exists, and then throws that knowledge away. If the second and third icons are both absent, the message names only the second. Whoever reads the message fixes that one, runs again, and only then learns about the third. Nothing in the design needs the first-only rule. It comes from using one `String` slot for the result.

Here is what I want instead. `bind` collects the resource name of every absent icon, in the order first, second, third, and throws once with all of them. The single-missing case must keep its exact text, "Missing required view with ID: " followed by the name, because that is the message people and any existing checks are used to. Only when two or three are absent does the text change, to a plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and it still comes after all three lookups and before the root is cast.

The second half of the request is a way to ask without throwing. I plan a public static `findMissingIds(View root)` that runs the same three lookups and returns the list of absent resource names, empty when all three are present. It returns an unmodifiable list so a caller cannot mistake it for a live view of anything. Its javadoc will say plainly that it does not check the root's type. `bind` can still fail with `ClassCastException` on a root that is not a `LinearLayout`, even when this list is empty, and the existing comment above the cast stays true as it is.

To keep the two paths from drifting apart, both go through one private collector that takes the root and the three found views (possibly null) and builds the list. `bind` passes in the views it has already looked up, so it does not search the hierarchy twice. `findMissingIds` passes in fresh lookups. A second private helper turns the list into the message text, with the singular wording for one entry and the plural form otherwise. I considered letting `bind` simply call `findMissingIds` first and then look the views up again, which would be less code. It would double the lookups on every bind of a row, though, and this is a binding that may run per list item. I considered putting the ids in a static array and looping over it. The ids come from `EditorViewIds`, which is probably a plain holder of resource ids, and I would rather not tie class initialisation to their values. Three explicit checks also match how the rest of the file names each icon.

For joining the names I use a `StringBuilder` loop rather than `String.join`. That way the code does not depend on a newer platform level than the file already needs. I need `java.util.ArrayList`, `Collections` and `List` as new imports. Nothing else from outside the file is used beyond what it already calls: `ViewBindings.findChildViewById` and `root.getResources().getResourceName`.

One ordering detail changes inside `bind`. Before, `getResourceName` for an absent icon ran between lookups. Now it runs after all three lookups, inside the collector. That call only happens for ids whose view is absent, and the lookups do not depend on it, so the outcome is the same. If `getResourceName` itself were to throw for some id, it would now be called for every absent id rather than only the first, so it could throw where before it was never called, and slightly later.

Here is a worked case. Take a root that contains the first icon but neither the second nor the third. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " and then the name `getResourceName` gives for `EditorViewIds.secondIcon`. The third is never mentioned. Under the new lines the text is "Missing required views with IDs: " and then the second icon's name, ", ", and the third icon's name. For that same root, `findMissingIds` returns a two-element list holding those two names in that order. Take a root that lacks only the first icon. Today and afterwards the message is identical, "Missing required view with ID: " and the first icon's name. For a root with all three icons, `bind` behaves exactly as before and `findMissingIds` returns an empty list.

The constructor, `getRoot`, the public fields and `inflate` are untouched. `inflate` still hands its inflated view to `bind`, so it inherits the fuller message for free. The header comment has to change, because it currently describes the first-only rule. I will rewrite it to say that every missing name is collected and reported, and to mention the non-throwing query. The old inline comment about the `missing == null` guard goes away with the guard itself.

Tests should pin down several things. There is the unchanged singular text when exactly one icon is absent, for each of the three positions. There is the plural text and the first-second-third order when two are absent and when all three are absent. `findMissingIds` should return the same names in the same order and an empty list on a complete row. Its list should reject modification. And a non-`LinearLayout` root holding all three icons should still give an empty list from `findMissingIds` but a `ClassCastException` from `bind`.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout row holding three ImageViews. bind always runs all three lookups, remembers
- * only the first missing resource name, and throws once at the end. inflate creates the layout and
+ * Binds a LinearLayout row holding three ImageViews. bind always runs all three lookups, collects
+ * the resource name of every missing icon in layout order, and throws once at the end naming all of
+ * them. findMissingIds reports the same names without throwing. inflate creates the layout and
  * feeds it to bind.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivirel.logomaker.androidApp.editor.EditorViewIds;
 import com.brivirel.logomaker.androidApp.editor.LayoutRes;
@@ -42,25 +47,14 @@
 
     @NonNull
     public static EditorIconRowBinding bind(@NonNull View root) {
-        // Holds the resource name of the first absent icon; stays null when all three are found.
-        String missing = null;
+        ImageView firstIcon = ViewBindings.findChildViewById(root, EditorViewIds.firstIcon);
+        ImageView secondIcon = ViewBindings.findChildViewById(root, EditorViewIds.secondIcon);
+        ImageView thirdIcon = ViewBindings.findChildViewById(root, EditorViewIds.thirdIcon);
 
-        int id = EditorViewIds.firstIcon;
-        ImageView firstIcon = ViewBindings.findChildViewById(root, id);
-        if (firstIcon == null) missing = root.getResources().getResourceName(id);
-
-        id = EditorViewIds.secondIcon;
-        ImageView secondIcon = ViewBindings.findChildViewById(root, id);
-        // The missing == null guard keeps the earliest name: with the second and third icons both
-        // absent, the message names the second one.
-        if (secondIcon == null && missing == null) missing = root.getResources().getResourceName(id);
-
-        id = EditorViewIds.thirdIcon;
-        ImageView thirdIcon = ViewBindings.findChildViewById(root, id);
-        if (thirdIcon == null && missing == null) missing = root.getResources().getResourceName(id);
-
-        if (missing != null) {
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        // Every absent icon is recorded, in layout order, so one failure names the whole problem.
+        List<String> missing = collectMissing(root, firstIcon, secondIcon, thirdIcon);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
         // A root that is not a LinearLayout throws ClassCastException here, after all three
@@ -71,6 +65,54 @@
                 secondIcon,
                 thirdIcon
         );
+    }
+
+    /**
+     * Runs the same three lookups as bind and returns the resource names of the absent icons, in
+     * layout order. An empty list means every icon is present; the root's type is not checked here,
+     * so bind can still fail on a root that is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View root) {
+        return Collections.unmodifiableList(collectMissing(
+                root,
+                ViewBindings.findChildViewById(root, EditorViewIds.firstIcon),
+                ViewBindings.findChildViewById(root, EditorViewIds.secondIcon),
+                ViewBindings.findChildViewById(root, EditorViewIds.thirdIcon)
+        ));
+    }
+
+    private static List<String> collectMissing(View root,
+                                               View firstIcon,
+                                               View secondIcon,
+                                               View thirdIcon) {
+        List<String> missing = new ArrayList<>(3);
+        if (firstIcon == null) {
+            missing.add(root.getResources().getResourceName(EditorViewIds.firstIcon));
+        }
+        if (secondIcon == null) {
+            missing.add(root.getResources().getResourceName(EditorViewIds.secondIcon));
+        }
+        if (thirdIcon == null) {
+            missing.add(root.getResources().getResourceName(EditorViewIds.thirdIcon));
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and switches to a plural, comma-separated form only
+     * when more than one icon is absent.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
